The vehicle dropdown in the first sale step goes out of sync with the server. When a fresh registered-cars list arrives, the spinner jumps back to the first vehicle even if the one the user picked is still there. When a successful response has no usable vehicle (an empty or missing list, or no active car), the old vehicles stay selectable, and an empty list brings no message at all. A refreshed list should keep the user's current vehicle selected when it is still offered. Any successful response without an active vehicle should empty the dropdown and show the existing "No active vehicles available" toast. Failed responses keep today's behaviour.

For type 0, the observer hides the loader and then returns early in three cases: a null response, an unsuccessful response, or a null or empty data list. Otherwise it filters the cars down to those whose status is exactly "active". If that filtered list is empty it shows a toast. If not, it builds a fresh ArrayAdapter over the list, installs it on `this.fragment.binding.spinner`, and attaches a new ItemSelectionListener over the same list. The comment above the early returns states the consequence plainly: in those cases the observer "leaves the spinner as it was".

That gives two weaknesses, both coming from the observer treating every emission as if it were the first. The first is selection. Calling setAdapter on a spinner resets it to position 0, so each new emission of the vehicles data while the view is alive throws away whatever the user picked, even when that car is still active. The second is stale contents. A successful response that says there are no cars, or no active cars, leaves the previous adapter and listener in place, so cars that are gone or no longer active can still be chosen. The empty-data case is also silent, while the no-active case gets a toast. From the user's point of view both mean the same thing.

I keep the null and unsuccessful returns exactly as they are. Such a response says nothing about which vehicles exist, so keeping the last known list is still the sensible choice, and the error stream handles failures separately. For a successful response, I treat a null data list as empty and let it run through the same filter. That way the empty and no-active cases meet at the existing `arrayList.isEmpty()` check. There I first empty the spinner through a small helper and then show the same toast with the same text and length as today. The helper installs an ArrayAdapter over an empty list with the same layout and text view ids. It also hands a new ItemSelectionListener that same empty list. I prefer replacing the listener over setting it to null. If ItemSelectionListener reacts to nothing being selected, it probably tells the fragment, and that is the path that should clear any car the fragment is holding. This still has to be checked in the listener itself.

To keep the selection, I read `getSelectedItem()` from the spinner before replacing the adapter. I then look for that car in the new filtered list and call setSelection only when it is found at a position above 0, since 0 is where setAdapter leaves the spinner anyway. The lookup first tries equals on each car. I don't know whether AllRegisteredCars overrides equals; if it does not, the new response's objects are never equal to the old ones. So a second pass compares `String.valueOf` of each car with the previous item's toString. That is the text the ArrayAdapter puts into `textViewDropDownTitle`, so "the same car" means "the entry the user saw" at the least. The alternative of matching on some identifier field would need an accessor I cannot rely on from here. Display text is the one property this file already depends on.

The listener still receives the exact list the adapter shows. So the existing promise that a position maps to the same car in both stays true after a restore. setSelection only moves the spinner within that list. The change in selection reaches the listener through the normal spinner callback. That means the fragment ends up with the restored car rather than the first one.

Edge cases. No previous selection, or a previous adapter that was the emptied one, gives a null from getSelectedItem. The lookup then returns -1 and the spinner simply starts at position 0. If two cars share the same display text and equals is not overridden, the label pass picks the first one. That is an acceptable fallback, and it is no worse than the reset to 0 today. A previously selected car that has become inactive is filtered out before the lookup, so it cannot be restored. A freshly created view has a new spinner with nothing selected, which again falls through to position 0.

Two examples. First, a response with cars A and B, both active, fills the spinner with [A, B] and the user picks B at position 1. A later successful response with A, B and C, all active, currently resets to A. With the new lines B is found at position 1 and stays selected. Second, a successful response with an empty data list after that currently returns quietly, and A, B and C stay pickable with no message. With the new lines the spinner is emptied and "No active vehicles available" appears.

The error branch, the status filter, the toast text and the unsuccessful-response behaviour are all untouched. The header comment and the two inline comments that describe the early returns and the toast need rewording, because what they say no longer holds for empty data.

A test should pin down several things. Restoring a selected car across two successful emissions must work, both when equals is overridden and when only the display text matches. A car that became inactive must fall back to position 0. A successful response with null data, empty data, or only inactive cars must leave a spinner with zero items and show the toast. A null or unsuccessful response must leave the previous adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Observes the first sale step's data. Type 0 receives the registered-cars response and fills the
  * fragment's spinner with only the vehicles whose status is active, attaching an
- * ItemSelectionListener over that same list. Any other type receives an error string, logs it and
+ * ItemSelectionListener over that same list. A refreshed list keeps the previously selected car
+ * selected while it is still offered, and a successful response without any active car empties the
+ * spinner. Any other type receives an error string, logs it and
  * hides the loader. Both branches hide the loader first, so it is dismissed even when the response
  * is empty or unsuccessful.
  */
@@ -39,14 +41,14 @@
                 AllRegisteredCarsResponse allRegisteredCarsResponse = (AllRegisteredCarsResponse) obj;
                 int defaultFlag = MFKSaleVehicleStep1Fragment.DEFAULT_FLAG;
                 this.fragment.hideLoader();
-                // A null or unsuccessful response, or a null or empty data list, returns quietly
-                // and leaves the spinner as it was.
+                // A null or unsuccessful response returns quietly and leaves the spinner as it was,
+                // since it says nothing about which vehicles exist.
                 if (allRegisteredCarsResponse == null || !allRegisteredCarsResponse.getSuccess()) {
                     return;
                 }
                 List<AllRegisteredCars> data = allRegisteredCarsResponse.getData();
-                if (data == null || data.isEmpty()) {
-                    return;
+                if (data == null) {
+                    data = new ArrayList<AllRegisteredCars>();
                 }
                 ArrayList arrayList = new ArrayList();
                 for (AllRegisteredCars allRegisteredCars : data) {
@@ -56,16 +58,24 @@
                         arrayList.add(allRegisteredCars);
                     }
                 }
-                // When cars came back but none is active, a short toast tells the user instead of
-                // showing an empty spinner.
+                // When no car is active, including a successful response with a null or empty data
+                // list, the spinner is emptied so vehicles from an earlier response can no longer be
+                // picked, and a short toast tells the user.
                 if (arrayList.isEmpty()) {
+                    clearSpinner();
                     Toast.makeText(this.fragment.requireContext(),
                             "No active vehicles available", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Read before the new adapter resets the spinner to its first entry.
+                Object previousSelection = this.fragment.binding.spinner.getSelectedItem();
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.requireContext(),
                         R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, arrayList);
                 this.fragment.binding.spinner.setAdapter(arrayAdapter);
+                int previousPosition = findPreviousPosition(arrayList, previousSelection);
+                if (previousPosition > 0) {
+                    this.fragment.binding.spinner.setSelection(previousPosition);
+                }
                 // The listener gets the same filtered list the adapter shows, so a selected
                 // position maps to the same car in both.
                 this.fragment.binding.spinner.setOnItemSelectedListener(
@@ -82,4 +92,35 @@
                 return;
         }
     }
+
+    // Shows an empty dropdown and hands the listener an empty list, so no car from an earlier
+    // response stays selectable.
+    private void clearSpinner() {
+        ArrayList emptyList = new ArrayList();
+        this.fragment.binding.spinner.setAdapter(new ArrayAdapter(this.fragment.requireContext(),
+                R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, emptyList));
+        this.fragment.binding.spinner.setOnItemSelectedListener(
+                new ItemSelectionListener(this.fragment, emptyList, 1));
+    }
+
+    // Finds where the previously selected car sits in a refreshed list: an equal car first, then
+    // one whose dropdown text matches, since the adapter shows each car by its toString. Returns -1
+    // when there was no selection or the car is no longer offered.
+    private static int findPreviousPosition(List list, Object previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (previous.equals(list.get(i))) {
+                return i;
+            }
+        }
+        String previousLabel = previous.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (previousLabel.equals(String.valueOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
